The My Orders page forgets where the user was in the order list. Whenever its view is rebuilt, for example after switching to another tab and back or after the activity is recreated, the list starts again at the first order. Someone who scrolled down to check an older parcel has to find it again. The page should come back at the same order and scroll offset it showed before. If the list has shrunk since then, it should land on the last order instead. Saved state should also cover the case where the system recreates the screen.

Today onCreateView inflates a fresh layout each time it runs. It looks up a new ListView, builds a new OrderInfoListAdapter around CRestDAO's lstSelectOrderEntity and sets it on that list. Nothing records how far the old list was scrolled, so the new ListView always starts at position 0. The fragment sits in the fragmentArray of FragmentPage0, probably behind a tab host. A tab host detaches the fragment and attaches it again on every tab switch, which destroys and re-creates the view each time while keeping the fragment instance. The order data lives in CRestDAO and survives all of this. Only the scroll position is lost.

The fix has two halves. The fragment has to capture the position while the old list still exists, and apply it once the new list has rows. A ListView exposes both values through public calls. getFirstVisiblePosition gives the adapter index of the top row. getChildAt(0).getTop() minus getPaddingTop() gives how far that row is pushed up past the list's content edge. setSelectionFromTop takes the same pair back, measured from the top edge plus padding. Storing these two ints is enough to recover the exact view.

I put the capture in a new onDestroyView override, before super is called. That is the one lifecycle point that always comes before the view goes away, whether the cause is a tab switch or a full destroy. The values go into two fragment fields, savedFirstPosition and savedTopOffset. The instance survives a detach and attach, so the fields carry the position across the common tab-switch case without any Bundle.

The Bundle is only needed when the activity itself is recreated. onSaveInstanceState writes both ints under two string keys. It only re-reads them from the list when getView() is not null. After onDestroyView, getView() returns null and the fields already hold the right values, and reading from a detached ListView would be pointless. In onCreateView I read the keys back when savedInstanceState is present. I use the current field values as defaults, so a Bundle without the keys changes nothing. These keys only exist in the instance state Bundle. No server protocol or stored file depends on them.

Applying the position is the harder part. The fragment does not load data itself. UpdateView only starts a thread that posts an empty Message, and the Handler runs initUI, which calls notifyDataSetChanged and picks between the list and the empty image. onCreateView calls UpdateView and onStart calls it again, so initUI runs twice each time the view is created, and possibly more often through CDataMgr.MyOrderHead. I don't want the saved position applied on every refresh. That would yank the user back each time some other code calls UpdateView after the list changes. So a restoreScrollPending flag is set in onCreateView when there is something worth restoring: a position above 0 or a non-zero offset. initUI clears the flag the first time it reaches the branch where the list is shown.

I place the restore in the branch that makes the list visible, rather than right after notifyDataSetChanged. That branch is taken only when the list is non-null and its size is above 0, and that is exactly when there is a row to scroll to. When the list is null, or empty and showing the empty image, the flag stays set. A later initUI that finds rows can still honour the position, which matches the case where orders arrive after the view is built. setSelectionFromTop on a ListView that has not been laid out yet is fine. ListView stores the requested position and applies it during the next layout pass. So calling it inside initUI, right after setVisibility(View.VISIBLE), works even on the first pass.

The list can shrink between capture and restore, for instance when an order disappears after a refresh. A position past the end would point at nothing. restoreScrollPosition gets the current size. If the saved index is still inside it, the index and offset are used as they are. Otherwise the last row, size - 1, goes to the top with offset 0. Any offset measured against a different row would be meaningless there. A size of 0 or less simply returns, though the visible branch never passes one.

Take an example. The user has 20 orders, scrolls until order 12 is the top row with 30 pixels of it above the edge, and switches tabs. With a padding of 0, onDestroyView stores 12 and -30. Under the present lines, coming back shows order 0 at the top. Under the new lines, onCreateView sets restoreScrollPending because 12 is above 0. The first initUI finds 20 rows, clears the flag and calls setSelectionFromTop(12, -30), so the view is the one the user left. The second initUI from onStart sees the flag already cleared and leaves the scroll alone.

A second example covers the shrunken list. The same 12 and -30 are saved, but the refreshed list now has 8 orders. Today it would show order 0. With the change, 12 is not below 8, so setSelectionFromTop(7, 0) puts the last order at the top. On a fresh start nobody has scrolled, both fields are 0 and savedInstanceState is null. The flag stays false and behaviour is exactly as before.

Two comments need updating. The one above the first UpdateView call in onCreateView now says that only the first initUI that finds rows restores the position. The note in initUI about a size-0 list now mentions that it leaves any pending position for a later refresh. The toast for a null list, the empty-state handling, the booking button and the MyAccountUrl it builds all keep their current behaviour. The public members other code touches, UpdateView and the MyOrderHead registration, keep their names and signatures.

A test should pin down several cases. The first is a tab round trip with a scrolled list, which should come back at the same index and offset. The second is a round trip where the list shrinks below the saved index, which should land on the last row with offset 0. The third starts with an empty list and adds rows later, so the pending position should apply on the first refresh that shows rows. The fourth covers the repeated initUI calls: after the position is restored once, a user scroll followed by another UpdateView must not jump back. An activity recreation test should also check that the two Bundle values round-trip through onSaveInstanceState and onCreateView.

@@ -38,6 +38,14 @@
      */
     OrderInfoListAdapter adapter;
     String tag="FragmentPage3",phone;
+    /**
+     * Scroll position of the order list, captured when the view goes away and applied by initUI
+     * once the rebuilt list has rows again.
+     */
+    int savedFirstPosition = 0, savedTopOffset = 0;
+    boolean restoreScrollPending = false;
+    static final String KEY_FIRST_POSITION = "FragmentPage3.firstPosition";
+    static final String KEY_TOP_OFFSET = "FragmentPage3.topOffset";
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -70,8 +78,14 @@
         adapter=new OrderInfoListAdapter(getActivity(),CRestDAO.getInstance().lstSelectOrderEntity);
         listView.setAdapter(adapter);
 
+        if(savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
+        restoreScrollPending = savedFirstPosition > 0 || savedTopOffset != 0;
+
         // UpdateView runs here and again from onStart, so initUI runs twice when the fragment
-        // first appears.
+        // first appears. Only the first initUI that finds rows restores the scroll position.
         UpdateView();
 
         btnBooking.setOnClickListener(new btnBooking_Listener());
@@ -97,7 +111,8 @@
     void initUI(){
 
         // isNull stays true both for a null list and for an empty one. For example, a list of size
-        // 0 hides the list and shows the image, without a toast.
+        // 0 hides the list and shows the image, without a toast, and leaves any pending scroll
+        // position for a later refresh.
         boolean isNull = true;
         if(CRestDAO.getInstance().lstSelectOrderEntity == null){
             // A null list is treated as a failed load: the toast shows CRestDAO's last error text.
@@ -114,10 +129,38 @@
         }else{
             imgEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
+            if(restoreScrollPending){
+                restoreScrollPending = false;
+                restoreScrollPosition(CRestDAO.getInstance().lstSelectOrderEntity.size());
+            }
+        }
+    }
+
+
+
+    /**
+     * Remembers which row is at the top of the order list and how far it is scrolled, so a new
+     * view can start where the old one stopped.
+     */
+    void saveScrollPosition(){
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. The list may have shrunk since the position was
+     * taken; then the last row is shown at the top instead.
+     */
+    void restoreScrollPosition(int size){
+        if(size <= 0)
+            return;
+        if(savedFirstPosition < size){
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }else{
+            listView.setSelectionFromTop(size - 1, 0);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -144,6 +187,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already taken from the old list.
+        if(getView() != null)
+            saveScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
